The pages manager can only push a page on top of the shown ones, so after a flow such as a wizard, back walks through every earlier page. A way is wanted to show a page by id and drop all pages shown before it, as the pages library offers.

Today the only way to bring up a page by id is `_showpage`, which goes through `show`. It pushes the page on the stack. If the page is already in the stack, it cuts the stack down to that page. For example, with [main, a, b], showing a page c that is not yet shown gives [main, a, b, c]. Back from c then returns to b, then to a. Nothing lets a caller say that the earlier pages are finished and should no longer be reachable with back.

I am adding a public static entry point next to `_showpage` that follows the same `_` naming and `(BA, String id)` shape, so pages can call it the same way. It resolves the id through `_getpage`, which means case does not matter, and hands the page to a new private method beside `show`. That method clears the stack, leaves only the new page in it and calls `change(prev, page)` when the top actually differs. I considered extending `show` with a flag. Its truncate-at-index logic is a different rule, though, and a separate method keeps both readable. Dropped pages below the top get no events, which matches how `close` already treats a page removed from below the top. Their roots stay in `roots`, so showing them later only makes them visible again.

For edge cases, a null page (an unknown id) returns early, as in `show`. If the page is already on top, the stack is still trimmed to that page alone, but no Disappear/Appear pair is raised. Back from the lone page goes through `close`. That empties the stack, puts the main page back and switches to it, so the app only finishes from the main page, as it does today. With [main, a, b] and the new call for a, the current `_showpage` gives [main, a]. The new call gives [a] and raises B4XPage_Disappear on b and B4XPage_Appear on a. A test should pin down the resulting stack and that back then lands on the main page.

@@ -52,6 +52,12 @@
 
 	public static String _showpage(BA ba, String id) {
 		_getinstance(ba).show(_getpage(ba, id));
+		return "";
+	}
+
+	/** Shows the page and drops every page shown before it, so back no longer returns to them. */
+	public static String _showpageandremovepreviouspages(BA ba, String id) {
+		_getinstance(ba).showAlone(_getpage(ba, id));
 		return "";
 	}
 
@@ -126,6 +132,18 @@
 		change(prev, page);
 	}
 
+	private void showAlone(Object page) {
+		Object prev = top();
+		if (page == null)
+			return;
+		// The pages below are dropped without events, like a page closed below the top. Back from
+		// the lone page then falls back to the main page through close.
+		stack.clear();
+		stack.add(page);
+		if (page != prev)
+			change(prev, page);
+	}
+
 	private void close(Object page) {
 		Object mainPage = pages.get("mainpage");
 		if (page == null || page == mainPage) {
